The list loader trusts answers in whatever order they arrive. Two overlapping refreshes can put the first page in the list twice. A next page requested before a refresh can land after it and make the list skip pages. Retrying a failed refresh can ask for a late page into an empty list, and a reload that succeeds can stay hidden behind the network error view.

The list, paging position and error view should always reflect the latest refresh. Overtaken answers should change nothing and run no response hooks, and load-more should wait while a refresh is pending.

The loader has one piece of knowledge about overlapping requests, the `refreshing` flag. Both response handlers start by dropping an answer when the flag is set and the answer is for a page other than 0. That covers an old next page arriving while the refresh is still out, and nothing else. As soon as any page-0 answer comes in, the flag goes false and the handlers can no longer tell a wanted answer from a leftover one.

Two refreshes in a row show it best. Say the list is empty, each answer holds 10 entries, and `parseItem` adds each one to `items`, as it probably does in the subclasses. Today the first answer finds `refreshing` true, clears, and leaves 10 entries with the flag off. The second answer is also for page 0, finds the flag off, skips the clear and appends, so the list holds 20 entries with every one doubled.

The other order problem concerns the cursor. Suppose `searchId` is 3, a next page is in flight, and the user pulls to refresh. If page 0 answers first, the list holds the first page and the cursor becomes 1. The older answer then arrives with `refreshing` false, passes the check, gets parsed behind the first page and moves the cursor to 4. The list now shows pages 1 and 4, and load-more carries on from there, so pages 2 and 3 are lost until another refresh.

The failure side has a similar gap. A failed refresh clears `items` but leaves `searchId` alone. With no `networkErrorView` in the layout, the handler takes the footer branch, whose retry calls `loadNextPage`. With the cursor still at 3 that sends page=4 into a list that has just been emptied. What the user wants from that retry is the first page.

The error view itself is also one-sided. The error handler hides `recyclerView` and shows `networkErrorView`, but only a tap on that view reverses it. The success handler never touches either visibility. If a refresh is started any other way while the error view is up and it succeeds, the entries are loaded into a list that stays hidden.

The two order problems come from the handlers judging an answer by the loader's present state instead of by the request it belongs to. I therefore give each request a small record, `PageRequest`, holding its page, the refresh round it was made in, and whether it continued the list from the current cursor. The callbacks shrink to passing that record and the data to `handleSuccess` or `handleError`, and both ask the record `isStale()` before doing anything.

The round is a counter, `refreshRound`. It goes up when a page-0 request is made with `refreshing` set, and again when that refresh settles. In the double refresh the requests get rounds 1 and 2, so the first answer is dropped while round 2 is current, and the second clears and loads 10 entries. In the cursor case the next page belongs to round 0, the refresh opens round 1 and settling makes it 2, so the late page is dropped and the cursor stays at 1. The second step up matters for a page requested directly while a refresh is pending, which would otherwise share the refresh's round and slip in afterwards.

Rounds alone do not cover two next-page requests from the same cursor, which a double tap on the footer's retry can produce. For those I compare the request's page with `searchId` when the answer comes: if an earlier answer has already moved the cursor on, the second one is a repeat and is dropped, and a late failure no longer puts a retry footer under a page that did load. If a server returns the same cursor again, the repeat still gets through as it does today. I accept that, because some subclass may page by its own parameters and leave `searchId` untouched.

I considered blocking a second next-page request until the first one answers. That needs every request to call back, and a lost callback would then stop load-more until the next refresh. Judging answers on arrival has no such trap. The one place where I do withhold a request is `loadNextPage` while `refreshing` is set, because from any cursor other than 0 its answer could only be dropped. It still clears `emptyViewEnabled` first, as it does now, and the footer is released by the `refreshComplete` call that the refresh makes when it settles.

For the cursor, I put clearing the list and setting `searchId` back to 0 in one helper, `clearList`, used on both the success and the failure path of a refresh. After a failed refresh the footer's retry then asks for page 0 and sends page=1. On the success path the parser normally writes a fresh cursor straight afterwards, so the reset only shows when an answer carries no paging information. It happens after `onPreResponse`, exactly where the clear sits today, so that hook still sees the old list and cursor.

An accepted success also calls `hideNetworkError`, which puts the list back only if the error view is actually visible. The tap handler uses the same helper before it refreshes. The visibility condition is there so that a screen which hides its list for its own reasons is not overruled by every page that loads.

I also set `requestedPage` to the answer's own page once it is accepted. `OrderListActivity` asks `isFirstPage()`, which probably rests on this field, and a later request could otherwise make it describe the wrong page while an answer is being handled. A direct `requestPage` for page 0 without a refresh still appends and never clears, as now, unless it started at cursor 0 and another answer has moved the cursor by then.

For callers the visible difference is in the hooks. A dropped answer runs none of them, so two quick refreshes give two `onLoadStart` calls and a single `onLoadSuccess` or `onLoadError`. Next pages overtaken during a refresh already behave that way, but `GameFerrisWheelActivity` overrides both the start and success hooks, so it is worth checking that nothing there counts the calls in pairs. For accepted answers the order of parser, hooks and `notifyAdapter` is the same as before. I keep the new members private, because a subclass nested in an activity could otherwise pick up a new inherited name in place of one of the activity's own methods.

Tests should use a fake host that stores the callbacks and fires them in a chosen order. I would pin down two refreshes answered in both orders, a next page answered before and after the refresh that overtook it, two next-page requests from one cursor with the second one failing, and a failed refresh without an error view followed by a retry that asks for page 0. One more should show the error view, refresh without tapping it, and expect the list to be visible after the success. A plain run of a first page followed by a next page should keep its present order of hooks.

@@ -2,7 +2,9 @@
  * Subclasses supply the URL, layout manager, adapter and parseItem, which is handed each result
  * object. bindViews must run before any request, because the response handlers use recyclerView
  * and dataAdapter. refresh asks for page 0 with refreshing set, and loadNextPage asks for the
- * cursor stored in searchId by the last parse. A successful response goes through onPreResponse,
+ * cursor stored in searchId by the last parse. Every request is remembered as a PageRequest, and
+ * an answer that a refresh or another answer has overtaken is dropped before any hook runs. Any
+ * other successful response goes through onPreResponse,
  * one of three parsers, onLoadSuccess, onAfterResponse, onItemsLoaded and notifyAdapter, in that
  * order. The parsers update the cursor fields and switch the footer between load-more and no-more.
  */
@@ -71,7 +73,8 @@
     /**
      * Next-page cursor, written by every parser and read by loadNextPage. For listType 2 it is the
      * server's search_id; otherwise it is the page from the response, e.g. page 1 stores 1 and the
-     * next request sends page=2.
+     * next request sends page=2. It goes back to 0 whenever a refresh empties the list, because the
+     * page that follows an empty list is the first one.
      */
     public long searchId;
     public long searchTime;
@@ -85,10 +88,15 @@
     public boolean pullRefreshEnabled;
     public boolean loadMoreEnabled;
     /**
-     * Set by refresh and cleared by the first page-0 response or error; while it is set, responses
-     * for other pages are dropped.
+     * Set by refresh and cleared by the response or error of the latest page-0 request; while it is
+     * set, responses for other pages are dropped and loadNextPage requests nothing.
      */
     public boolean refreshing = false;
+    /**
+     * Goes up when a refresh is requested and again when it settles. A request keeps the value it
+     * was made under, so an answer from an older round is recognised as stale.
+     */
+    private int refreshRound = 0;
     public ImageView placeholderImage;
     public boolean autoLoadOnEmpty = true;
     /**
@@ -96,7 +104,8 @@
      */
     public boolean emptyViewEnabled = true;
     /**
-     * The root given to bindViews, and the cursor of the page last requested (0 is the first).
+     * The root given to bindViews, and the cursor of the page last requested or, from the moment an
+     * answer is accepted, of the page it answers (0 is the first).
      */
     public ViewGroup rootView;
     public long requestedPage;
@@ -192,6 +201,7 @@
         onLoadStart();
         final HashMap<String, Object> params = new HashMap(this.buildParams(pageTime));
         this.requestedPage = pageTime;
+        final PageRequest request = openRequest(pageTime);
         if (this.listType == 2) {
             if (pageTime == 0) {
                 params.remove("name");
@@ -229,71 +239,152 @@
                 new SuccessCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A later page that answers while a refresh is pending is dropped, here and
-                        // on error; the first-page response replaces the items.
-                        if (refreshing && pageTime != 0) {
-                            return;
-                        }
-                        onPreResponse(data);
-                        // Items are cleared only after the stale-page check, so the old list stays
-                        // until the new first page arrives.
-                        if (refreshing) {
-                            PagedListLoader.this.items.clear();
-                        }
-
-                        PagedListLoader.this.recyclerView.refreshComplete(PagedListLoader.this.pageSize);
-                        PagedListLoader.this.refreshing = false;
-                        if (PagedListLoader.this.listType == 2) {
-                            PagedListLoader.this.parseResponse(data);
-                        } else {
-                            if (PagedListLoader.this.listType == 1) {
-                                PagedListLoader.this.parseArrayResult((JSONArray) data);
-                            } else {
-                                PagedListLoader.this.parseObjectResult((JSONObject) data);
-                            }
-                        }
-                        // The hooks run after parsing, and the adapter is notified once for the
-                        // whole page at the end.
-                        onLoadSuccess();
-
-                        PagedListLoader.this.onAfterResponse(data);
-                        PagedListLoader.this.onItemsLoaded(PagedListLoader.this.items);
-                        PagedListLoader.this.notifyAdapter();
+                        PagedListLoader.this.handleSuccess(request, data);
                     }
                 },
                 new ErrorHandler() {
                     @Override
                     public void onError(BaseHTTPClient.ApiError error) {
-                        if (refreshing && pageTime != 0) {
-                            return;
-                        }
-                        // A failed refresh still empties the list, so the error view below can
-                        // take its place.
-                        if (refreshing) {
-                            PagedListLoader.this.items.clear();
-                            PagedListLoader.this.dataAdapter.notifyDataSetChanged();
-                        }
-
-                        refreshing = false;
-                        PagedListLoader.this.recyclerView.refreshComplete(PagedListLoader.this.pageSize);
-                        // With no items the error view replaces the list; with items already
-                        // shown, the footer's retry loads the page at searchId instead.
-                        if (PagedListLoader.this.items.size() == 0 && PagedListLoader.this.networkErrorView != null) {
-                            PagedListLoader.this.recyclerView.setVisibility(View.GONE);
-                            PagedListLoader.this.networkErrorView.setVisibility(View.VISIBLE);
-                            PagedListLoader.this.networkErrorView.setErrorType(error);
-                        } else {
-                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                                public void reload() {
-                                    loadNextPage();
-                                }
-                            });
-                        }
-
-                        PagedListLoader.this.onLoadError();
+                        PagedListLoader.this.handleError(request, error);
                     }
                 }
         );
+    }
+
+    /**
+     * What has to be known about a request when its answer arrives, since other requests may have
+     * been made or answered in the meantime.
+     */
+    private final class PageRequest {
+        final long pageTime;
+        final int round;
+        /**
+         * True when the request asked for the page at searchId to add it to the list, as
+         * loadNextPage does.
+         */
+        final boolean continuesList;
+
+        PageRequest(long pageTime, int round, boolean continuesList) {
+            this.pageTime = pageTime;
+            this.round = round;
+            this.continuesList = continuesList;
+        }
+
+        /**
+         * An answer is stale when a refresh was requested or settled after its request, when it is
+         * a later page and a refresh is pending, or when another answer has already moved the
+         * cursor past the page it continues from.
+         */
+        boolean isStale() {
+            if (round != refreshRound) {
+                return true;
+            }
+            if (refreshing && pageTime != 0) {
+                return true;
+            }
+            return continuesList && pageTime != searchId;
+        }
+    }
+
+    /**
+     * A page-0 request made while refreshing is set replaces the list, so it opens a new round and
+     * everything requested before it turns stale. Any other request joins the current round.
+     */
+    private PageRequest openRequest(long pageTime) {
+        boolean replacesList = refreshing && pageTime == 0;
+        if (replacesList) {
+            refreshRound++;
+        }
+        return new PageRequest(pageTime, refreshRound, !replacesList && pageTime == searchId);
+    }
+
+    /**
+     * Clears the flag and closes the round, so a page requested while the refresh was pending
+     * cannot be added to the new list.
+     */
+    private void settleRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshRound++;
+        }
+    }
+
+    /**
+     * Empties the list together with its cursor, so a retry or load-more starts at the first page.
+     */
+    private void clearList() {
+        items.clear();
+        searchId = 0;
+    }
+
+    /**
+     * Puts the list back in place of the error view, and does nothing when that view is not shown.
+     */
+    private void hideNetworkError() {
+        if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            networkErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleSuccess(PageRequest request, Object data) {
+        if (request.isStale()) {
+            return;
+        }
+        requestedPage = request.pageTime;
+        onPreResponse(data);
+        // The list is cleared only after the stale check, so the old items stay until the new
+        // first page arrives.
+        if (refreshing) {
+            clearList();
+        }
+
+        recyclerView.refreshComplete(pageSize);
+        settleRefresh();
+        hideNetworkError();
+        if (listType == 2) {
+            parseResponse(data);
+        } else if (listType == 1) {
+            parseArrayResult((JSONArray) data);
+        } else {
+            parseObjectResult((JSONObject) data);
+        }
+        // The hooks run after parsing, and the adapter is notified once for the whole page at the
+        // end.
+        onLoadSuccess();
+        onAfterResponse(data);
+        onItemsLoaded(items);
+        notifyAdapter();
+    }
+
+    private void handleError(PageRequest request, BaseHTTPClient.ApiError error) {
+        if (request.isStale()) {
+            return;
+        }
+        requestedPage = request.pageTime;
+        // A failed refresh still empties the list, so the error view below can take its place.
+        if (refreshing) {
+            clearList();
+            dataAdapter.notifyDataSetChanged();
+        }
+
+        settleRefresh();
+        recyclerView.refreshComplete(pageSize);
+        // With no items the error view replaces the list. Otherwise the footer's retry loads the
+        // page at searchId, which is the first page again after a failed refresh.
+        if (items.size() == 0 && networkErrorView != null) {
+            recyclerView.setVisibility(View.GONE);
+            networkErrorView.setVisibility(View.VISIBLE);
+            networkErrorView.setErrorType(error);
+        } else {
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+
+        onLoadError();
     }
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -449,10 +540,7 @@
                     if (ClickInvoker.onClick(view)) {
                         return;
                     }
-                    if (PagedListLoader.this.networkErrorView != null) {
-                        PagedListLoader.this.networkErrorView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    PagedListLoader.this.hideNetworkError();
                     // A retry from the error view refreshes from page 0 with force true, unlike a
                     // pull, which passes false.
                     refresh(true);
@@ -547,10 +635,14 @@
 
     /**
      * Requests the page after the last parsed one without force, and from then on the empty image
-     * is no longer tied to emptyViewEnabled.
+     * is no longer tied to emptyViewEnabled. While a refresh is pending nothing is requested, since
+     * the cursor belongs to the list that is about to be replaced.
      */
     public void loadNextPage() {
         emptyViewEnabled = false;
+        if (refreshing) {
+            return;
+        }
         this.requestPage(this.searchId, false);
     }
 
@@ -582,7 +674,8 @@
 
     /**
      * For listType 1 the table and search_time are cleared, so page 0 is requested without them;
-     * refreshing stays set until a page-0 response or error arrives.
+     * refreshing stays set until the latest page-0 request is answered or fails, and answers to
+     * anything requested before it are dropped.
      */
     public void refresh(final boolean force) {
         refreshing = true;
